Code that reacts to liked-album history events has to work out which of the six events it holds by testing types, then cast to reach the album or history. Nothing tells an author that a branch is missing, so a forgotten event, or one added later, is silently ignored. I want a way to handle an event that covers all six kinds, hands over the carried value directly, can produce a result, and fails to compile when a kind is left out. Every implementation of the event interface must support it. Existing type tests, equality, hashes and texts must keep working.

The interface that all the events share is empty apart from its nested classes. It opens and goes straight into ChangePlayingAlbum, without declaring a single method. So a variable typed as LikedAlbumHistoryEvent says nothing about what it holds, and the opening comment spells out the consequence: handlers tell events apart by type.

In practice that means a chain of instanceof tests with a cast in each branch that needs a value. The comment lists six events, three with a value and three without, so a complete handler is six tests and up to three casts. I cannot say how each handler in the program is written, but that is probably the usual form, since the interface offers nothing better.

The weakness is what happens when a test is missing. A chain that covers five of the six events compiles just as well as one that covers all of them, and the sixth falls through to whatever comes last, often nothing. For a screen, that means a tap that has no effect and leaves no trace. The same gap opens in every handler at once when a seventh event is introduced.

The knowledge of which event is which already sits in each class, so the choice belongs there. I give the interface an accept method that takes a Visitor, and each event calls the one Visitor method that is its own. The handler no longer asks what the event is; the event answers by picking the method. No central list of type tests is needed anywhere.

Visitor has six methods, named after the events they serve: onChangePlayingAlbum, onClosePage, onHistoryLoaded, onLoadHistory, onNavigateToPlaylist and onNavigateToShop. All are abstract. A concrete visitor that omits one is rejected by the compiler, which turns the silent gap into an error at the moment it is made. That is the main gain, and it is why I give none of them an empty body.

The nearest alternative is one static helper holding the instanceof chain and calling a callback for each branch. It would spare callers the casts, but the chain itself would have the same flaw: a new event class could be introduced without the helper noticing, and it would need some final branch for the unknown case. An enum of event kinds with a getter has a similar problem, because a switch statement over it may omit a constant, and the value would still need a cast.

I also consider making accept a default method that throws, so that an implementation of the interface elsewhere would go on compiling. I decide against it, because an event that forgets to override it would then fail only when it is sent. An abstract accept does mean that any class outside these six that implements LikedAlbumHistoryEvent must supply the method. The comment presents the nested types as the events the screen can send, so there are probably no others, but a search for implementers still has to confirm that.

The methods receive the value and not the event object. For HistoryLoaded the handler wants the history, and for the two album events it wants the album; passing the event would only lead to a getter call on the first line of each method. The three events without data call methods with no parameters, which shows plainly that there is nothing to read from them.

The type parameter R lets a handler produce something, such as the next state of the screen, without storing it in a field on the side. A handler that only performs actions uses Void and returns null, which is slightly clumsy. I accept that in preference to a second, void-returning pair of types, since two parallel ways to visit would both have to be kept complete. The documentation of R mentions the Void form so nobody has to guess.

Take a ChangePlayingAlbum holding a null album. Today its text is "ChangePlayingAlbum(album=null)", and a handler reaches that null only after testing the type. With the new method, accept calls onChangePlayingAlbum(null) and returns the result. I keep the null and do not filter it, because dropping the event or throwing would change what a handler can observe. The parameter description says null is possible, and a short comment at the call repeats it where it matters.

Now take a ClosePage event. Its class ends today with a hashCode that returns -1453894306, and nothing on it leads to any handling, so a chain without a ClosePage branch just passes it by. With the new method, accept calls onClosePage() and returns its result, so a visitor returning the string "closed" makes accept return "closed". The hash constant stays as it is, as do those of LoadHistory and NavigateToPlaylist, -983133243 and 687100647.

Failures need little thought. Accept makes a single call and catches nothing, so an exception from the visitor travels to the caller unchanged. A null visitor leads to a NullPointerException at that call for every event, with or without data. I document that the visitor must not be null and add no separate check, because the failure is immediate and there is no state that could be left half changed.

Existing handlers keep working as they are. The classes keep their names and remain subtypes of the interface, so every type test gives the same answer as before, and handlers can move over one at a time. The opening comment does need attention: it presents type tests as the way to tell events apart, which is no longer the whole story. I reword it to name both ways and keep its remark about equals and hashCode.

A test should use a visitor that returns a different marker from each method and send all six events through accept, checking each marker. That catches the one mistake the compiler cannot, namely two events wired to each other's methods: onChangePlayingAlbum and onNavigateToShop both take an Album, and the three methods without parameters are interchangeable to the compiler. The test should also check that the same album and history objects arrive, that a null album arrives as null for ChangePlayingAlbum, and that an exception thrown inside a visitor comes out of accept as the same object.

@@ -2,12 +2,71 @@
  * Defines the events a liked-album history screen can send. Three events carry a value and compare
  * by it: ChangePlayingAlbum and NavigateToShop carry an album, and HistoryLoaded carries a loaded
  * history. The other three, ClosePage, LoadHistory and NavigateToPlaylist, hold no data and are
- * single shared instances behind private constructors. Handlers tell events apart by type, and
- * each type defines equals and hashCode consistently, so events can be compared or used as keys.
+ * single shared instances behind private constructors. Handlers can tell events apart by type, or
+ * pass a Visitor to accept, which calls the one method for that event and hands over its value. A
+ * visitor that leaves out an event does not compile. Each type defines equals and hashCode
+ * consistently, so events can be compared or used as keys.
  */
 package com.google.internal;
 
 public interface LikedAlbumHistoryEvent {
+    /**
+     * Calls the one visitor method that belongs to this event and returns what that method returns.
+     * The event does nothing else with the visitor, and an exception thrown by the method reaches
+     * the caller as it is.
+     *
+     * @param visitor the handling to choose from; must not be null
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handling for every event the screen can send, with one method for each. All methods are
+     * abstract on purpose: an event type added later brings its own method, and each existing
+     * visitor then fails to compile until it says what to do with that event.
+     *
+     * @param <R> what handling an event produces, such as the next screen state; use Void and
+     *            return null when there is nothing to produce
+     */
+    interface Visitor<R> {
+        /**
+         * Handles ChangePlayingAlbum.
+         *
+         * @param album the album the event holds, which can be null because the constructor of
+         *              that event does not check it
+         */
+        R onChangePlayingAlbum(Album album);
+
+        /**
+         * Handles ClosePage, which carries no value.
+         */
+        R onClosePage();
+
+        /**
+         * Handles HistoryLoaded.
+         *
+         * @param history the loaded history the event holds, already checked by the constructor
+         *                of that event
+         */
+        R onHistoryLoaded(LikedAlbumHistory history);
+
+        /**
+         * Handles LoadHistory, which carries no value.
+         */
+        R onLoadHistory();
+
+        /**
+         * Handles NavigateToPlaylist, which carries no value.
+         */
+        R onNavigateToPlaylist();
+
+        /**
+         * Handles NavigateToShop.
+         *
+         * @param album the album the event holds, already checked by the constructor of that event
+         */
+        R onNavigateToShop(Album album);
+    }
+
     final class ChangePlayingAlbum implements LikedAlbumHistoryEvent {
         private final Album album;
 
@@ -45,6 +104,12 @@
         public String toString() {
             return "ChangePlayingAlbum(album=" + this.album + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // The constructor accepts a null album, so the visitor can receive null here.
+            return visitor.onChangePlayingAlbum(this.album);
+        }
     }
 
     final class ClosePage implements LikedAlbumHistoryEvent {
@@ -75,6 +140,11 @@
         public int hashCode() {
             // A constant hash is consistent with equals, because every ClosePage compares equal.
             return -1453894306;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClosePage();
         }
     }
     final class HistoryLoaded implements LikedAlbumHistoryEvent {
@@ -114,6 +184,11 @@
         public String toString() {
             return "HistoryLoaded(history=" + this.history + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onHistoryLoaded(this.history);
+        }
     }
     final class LoadHistory implements LikedAlbumHistoryEvent {
         /**
@@ -142,6 +217,11 @@
         public int hashCode() {
             return -983133243;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoadHistory();
+        }
     }
     final class NavigateToPlaylist implements LikedAlbumHistoryEvent {
         /**
@@ -170,6 +250,11 @@
         @Override
         public int hashCode() {
             return 687100647;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNavigateToPlaylist();
         }
     }
     final class NavigateToShop implements LikedAlbumHistoryEvent {
@@ -207,5 +292,10 @@
         public String toString() {
             return "NavigateToShop(album=" + this.album + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNavigateToShop(this.album);
+        }
     }
 }
